The history screen reports how many filters are narrowing the list, and a time-range filter counts as narrowing unless it covers the whole history. Today "the whole history" is taken to start at timestamp 0 rather than at the earliest recorded change. A range that spans exactly from the first change to the last one hides nothing, yet it is counted, so the screen shows an active filter when none is in effect. Only ranges that really cut off part of the recorded changes should count. Ranges reaching from 0 still behave as they do now.

The filter-counting pass at the end of `n` decides for each filter whether it currently restricts the history. For a `SelectionFilter` the test is whether it is enabled or has any value selected. For a `TimeRangeFilter` the test is whether its range covers the whole history. The comment above that branch defines covering as "starts at or before 0 and ends at or after the last change's timestamp", and the condition says exactly that: `start <= 0L` and `end >= lastTimestamp`. `lastTimestamp` is the timestamp of `CollectionLookup.lastOrNull(changes)`, or 0 when the list is empty.

The lower bound is the weak spot. The history does not begin at timestamp 0. It begins at the earliest change. A range filter that starts anywhere between 0 and that first change excludes nothing the user could see, yet with the fixed 0 bound it is counted as long as its start is above 0. The obvious real-world case is a range set exactly from the first change to the last one, which a date-picker UI would naturally offer as its default. Under the present condition that range yields `filteredOutCount` of 1. The state then reports a restricting filter that hides no change at all, and a TimelineFilteredEmpty or TimelineLoaded state shows the user a filter count that does not match what they see.

Here is a concrete example. Take changes at timestamps 100, 250 and 400 and a single time-range filter of 100..400. Today `lastTimestamp` is 400, `100 <= 0` is false, so the filter is counted and `filteredOutCount` becomes 1. With the bound taken from the history itself, `100 <= 100` and `400 >= 400` both hold, so the filter is not counted and the count stays 0. A filter of 0..300 is counted both now and after, because its end falls short of 400. A filter of 150..400 is counted both now and after, because it cuts off the change at 100. So the only filters that change status are ranges that start above 0 but at or before the first change, and still end at or after the last one. Those are exactly the ones that restrict nothing.

The upper bound uses the last element of `changes`, which assumes the list is ordered oldest first. That is probably the case, since the range for each item is built against the change just before it in the same list. Still, I do not want the lower bound to rest on the same assumption by picking the first element and hoping. I would rather take the smallest and the largest timestamp across all changes. If the list is ascending, the largest is the last element, and the upper bound behaves exactly as it does now. If the list is ever not ascending, both bounds stay correct instead of one of them drifting.

The change list is already walked once in the main loop, and every change passes through it, whether a filter excludes it, its scenario is missing, or it becomes a `TimelineItem`. The whole history means all recorded changes, not only the kept ones. Otherwise a filter that hides the first change would widen the "whole" span it is compared against and never count itself. So I track the span right after `occurrence.getClass()`, before the exclusion check, using the timestamp the later code already reads through `getTimestamp()`. A flag marks that at least one timestamp has been seen, so the first change seeds both bounds, whatever its value. Otherwise a starting value of 0 would wrongly pin the minimum for histories whose timestamps are all positive.

I considered a second, separate loop over `changes` just before the counting pass, using the same `CollectionLookup` helpers. It would read a little more locally, but it walks the list a second time for no gain. Folding the tracking into the existing loop keeps a single pass, and the values are ready by the time the filter pass runs. The existing `lastOrNull` lookup and its `lastChange` local then become unnecessary, since `latestTimestamp` replaces `lastTimestamp`, so they go.

The empty-list case deserves care even though its result is discarded. When `changes` is empty, the method returns HistoryEmpty regardless of the count, but the count is still computed. Today the bounds are 0 and 0 in that case. With the tracking flag never set, `earliestTimestamp` and `latestTimestamp` both stay at their initial 0. So a time-range filter still counts only if its start is above 0 or its end is negative, exactly as the existing comment says. I keep that sentence, reworded for the new names.

The null-`filters` situation is unchanged. The main loop still calls `filters.getClass()` for every change, so a non-empty change list with null filters throws there as before. When the list is empty, the counting pass is skipped by its own null check. The span tracking sits after that call, so it adds no new failure path.

The `TimelineFilteredEmpty` and `TimelineLoaded` states keep taking their timestamp from `CollectionLookup.last(changes)`. Those values are what the states carry, not part of the covering test. Switching them to the maximum would change what callers receive, and this task is only about which filters get counted. They stay as they are.

In the condition itself I cast `nextFilter` to `TimeRangeFilter` once into a local instead of casting twice inline. That keeps the line readable now that both bounds are named variables. The result is still the same `? false : true` form this branch used before, so the shape of the code stays consistent with its surroundings.

Two comments become false and have to be rewritten. The first is the one above the time-range branch, whose definition and example mention 0 and "the last change's timestamp". I give it an example with changes at 100 and 400, matching the new bounds. The second is the one on the removed `lastTimestamp` line, which I replace with a comment that says the span covers every change, including excluded or scenario-less ones, and that both bounds stay 0 with no changes.

The types line up. `getTimestamp()` already feeds a `long` in the present code, and `start` and `end` are compared against `0L` and `lastTimestamp`, so they are long-compatible. Comparing them against two `long` locals needs no conversions and no new imports.

A test should pin down four cases. The first is changes at 100, 250 and 400 with a 100..400 filter, giving a count of 0 where it used to be 1. The second is the same changes with 0..300 and with 150..400, each still giving 1. The third is a 100..400 filter that also excludes the change at 100, where the span must still start at 100 and the filter must not count because it excludes nothing outside the span, so the count is 0. The fourth is changes supplied out of order, say 400, 100, 250, where the 100..400 filter must still not count. The empty-list case should keep returning HistoryEmpty. Selection filters are untouched, and their counting should be unaffected.

@@ -63,6 +63,11 @@
         if(changes != null && imageEvents != null && triggerEvents != null) {
             ArrayList timelineItems = new ArrayList();
             int i = 0;
+            // The span of the whole history, taken over every change whether or not a filter
+            // excludes it. The flag lets the first change seed both bounds.
+            boolean hasTimestamps = false;
+            long earliestTimestamp = 0L;
+            long latestTimestamp = 0L;
             Iterator iterator = changes.iterator();
             while(iterator.hasNext()) {
                 Object next = iterator.next();
@@ -77,6 +82,16 @@
                 Ratings occurrence = (Ratings) next;
                 filters.getClass();
                 occurrence.getClass();
+                long changeTimestamp = occurrence.getTimestamp();
+                if(!hasTimestamps || changeTimestamp < earliestTimestamp) {
+                    earliestTimestamp = changeTimestamp;
+                }
+
+                if(!hasTimestamps || changeTimestamp > latestTimestamp) {
+                    latestTimestamp = changeTimestamp;
+                }
+
+                hasTimestamps = true;
                 Iterator filterIterator = filters.iterator();
                 TimelineItem timelineItem = null;
                 // A change hidden by any filter gets no timeline item.
@@ -273,10 +288,9 @@
                 i = index;
             }
 
-            Ratings lastChange = (Ratings) CollectionLookup.lastOrNull(changes);
-            // With no changes, lastTimestamp is 0, and a time-range filter then counts only if its
-            // start is above 0 or its end is negative.
-            long lastTimestamp = lastChange == null ? 0L : lastChange.getTimestamp();
+            // earliestTimestamp and latestTimestamp span every change, including those a filter
+            // excluded or whose scenario was missing. With no changes both stay 0, and a
+            // time-range filter then counts only if its start is above 0 or its end is negative.
             // Counts the filters that currently restrict the history.
             int filteredOutCount = 0;
             if(filters != null && !filters.isEmpty()) {
@@ -294,11 +308,12 @@
 
                     boolean shouldFilterOut;
                     // A time-range filter is counted unless it covers the whole history, meaning
-                    // it starts at or before 0 and ends at or after the last change's timestamp.
-                    // For example, with a last timestamp of 400, the range 0..500 is not counted
-                    // but 0..300 is.
+                    // it starts at or before the earliest change's timestamp and ends at or after
+                    // the latest one. For example, with changes at 100 and 400, the ranges 0..500
+                    // and 100..400 are not counted but 0..300 and 150..400 are.
                     if(nextFilter instanceof TimeRangeFilter) {
-                        shouldFilterOut = (((TimeRangeFilter) nextFilter).start <= 0L) && (((TimeRangeFilter) nextFilter).end >= lastTimestamp) ? false : true;
+                        TimeRangeFilter rangeFilter = (TimeRangeFilter) nextFilter;
+                        shouldFilterOut = rangeFilter.start <= earliestTimestamp && rangeFilter.end >= latestTimestamp ? false : true;
                     }
 
                     else if(nextFilter instanceof SelectionFilter) {
